In the saved posts list, a long job address is cut to its first few characters and an ellipsis, and nothing in the row shows the rest. Posts in different streets of one city can therefore look the same. Let a screen choose to make the requirement line tappable, so that a tap shows the whole address and another tap shortens it again. An opened row should stay open while scrolling, and a freshly set list should start shortened. Only rows with a shortened address should react. Screens that do not ask for this keep today's behaviour.

The requirement line of a row begins with the job location, and that location goes through subStreetAddress before it is shown. Anything longer than 12 characters becomes its first 6 characters and three dots. That keeps the line compact, but the cut is final: convert sets the text once and attaches nothing to that view, so the rest of the address can't be reached from the row.

The loss matters because of which part survives. Addresses of this kind usually run from the large area to the small one, so the first six characters tend to be province and city. Take 广东省东莞市南城街道鸿福路, which is 13 characters long. The present code shows 广东省东莞市... followed by the separator, and a post in any other district of that city with a long address reads exactly the same. The district and street, which help someone decide between saved posts, are what is dropped.

Raising the limit would only move the problem and would make some rows longer. Showing every address in full would undo the compact list altogether. Opening one address on demand keeps the short form as the normal view and gives the rest to whoever wants it, so I go with a tap on the requirement line that switches between the two forms.

I make this an option that is off by default. A click listener on a child view takes the tap away from the row, and a screen may well use row taps to open the post. CollectPosActivity creates the adapter with the no-argument constructor and sets a collect listener; with the option off it gets the same texts and the same button behaviour as now. It does mean that no screen gains the tap until it turns the option on, which is a separate step.

The opened state has to live in the adapter and not in the view. Row views are recycled, so a flag on the text view would travel to whatever post is bound to it next. With a set of opened items, getRequireContent can decide the form each time a row is bound, and an opened row that scrolls away and comes back is still open.

For the key I choose the item object itself, through a set backed by IdentityHashMap. Positions would go wrong as soon as a post is removed or inserted above an opened one. An ordinary hash set would depend on how CollectPosItem defines equality, which I would have to check, and two equal entries would then open together. Identity avoids both questions, and it fits because the click handler and the binding receive the same object from the data list.

Identity has a cost: the set keeps a reference to items that have left the list. I clear it in setNewData, before the superclass takes the new list and refreshes the rows. That also gives the wanted behaviour on a reload, where every address starts short again. Items appended to the existing list don't go through that method, so rows already opened stay open while more posts load. A single removed item may linger in the set until the next full list, which is harmless since nothing looks it up any more.

The tap handler removes the item from the set, and if it was not there, adds it. Then it sets the text of the same view again. I prefer this to notifying the adapter of a changed item, because that would need an adapter position, with any header rows counted in, and would bind the whole row again, logo included, for a change of one line of text.

Recycling also matters for the listener. A view that served a long address may next serve a short one, so the binding has to undo what it did before. Passing null to setOnClickListener is not enough: setting a listener makes a view clickable, and clearing it leaves that flag on, so the line would silently swallow taps meant for the row. I therefore also call setClickable(false) in that branch. With the option off this branch runs for every row; a text view is not clickable by default, so it changes nothing unless the row layout marks the line clickable, which it probably does not.

Which rows react must match exactly which rows are shortened, otherwise a tap could do nothing visible. The present condition returns the address unchanged when it is empty or at most 12 characters long. I move the opposite of that into one check, used by both the shortening and the tap binding, and give the two lengths names. The 12-character 广东省东莞市南城街道鸿福 is still shown whole and stays inert, while the 13-character address above is shortened and reacts.

With the option on, that 13-character address first gives 广东省东莞市...丨 at the start of the line, as now. After one tap the line starts with 广东省东莞市南城街道鸿福路丨, and after a second tap it is back to the short form. The separator follows in both cases because the choice of form happens before the emptiness check. A null or empty location still adds neither text nor separator: such an address is not long, so it never gets a tap handler and comes back from the shortening as it is.

Changing the option while the list is on screen needs a refresh, since the handlers are attached at bind time. The setter does nothing if the value is the same; otherwise it forgets the opened rows and calls notifyDataSetChanged. Switching it off therefore brings every address back to the short form and releases the taps, and switching it on later doesn't revive old openings.

One thing has to be checked outside this class: the row layout. If the requirement view is limited to a single line, a very long address may still be clipped at the edge of the view even when opened. I don't override line limits from code, because restoring them on recycled rows would mean guessing what the layout intends. A screen that turns the option on should look at this with a realistic long address.

A test should pin the boundary at 12 and 13 characters, the round trip of two taps, and the default, where a long address stays short and its line is not clickable. It should also bind one holder first to a long address and then to a short one and assert that the line is no longer clickable, since that failure is easy to miss by eye. Two further cases are worth having: an opened item bound to a different holder shows the full address, and after setNewData with the same items every line is short again.

@@ -3,7 +3,8 @@
  * of requirements, the refresh date, the company and a line on how quickly the HR replies. The row
  * also shows marks for urgent and closed posts. A tap on the row's button reports the row position
  * and item to the listener set through setOnCollectListener. The requirement and HR lines are
- * built by private helpers, and long addresses are cut short.
+ * built by private helpers, and long addresses are cut short. When setAddressExpandable is on, a
+ * tap on the requirement line of a row with a long address shows it in full or shortens it again.
  */
 package com.talvoto.zhitong.me.adapter;
 
@@ -22,7 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPosAdapter extends BaseQuickAdapter<CollectPosItem, BaseViewHolder> {
 
@@ -30,6 +34,28 @@
      * Separator placed between parts of the requirement line.
      */
     private static final String LINK_TAG = "丨";
+
+    /**
+     * Longest address that is still shown whole.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 12;
+
+    /**
+     * Number of characters kept when a longer address is cut short.
+     */
+    private static final int SHORT_ADDRESS_LENGTH = 6;
+
+    /**
+     * Items whose address is currently shown in full. They are compared by identity, so two equal
+     * entries in the list open and close separately.
+     */
+    private final Set<CollectPosItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectPosItem, Boolean>());
+
+    /**
+     * Whether a tap on the requirement line opens and shortens a long address. Off by default.
+     */
+    private boolean addressExpandable;
 
     /**
      * May be null; clicks are then ignored.
@@ -55,6 +81,30 @@
 
     public void setOnCollectListener(CollectListener collectListener) {
         this.collectListener = collectListener;
+    }
+
+    /**
+     * Turns tapping on the requirement line on or off. While it is on, the line of a row with a
+     * long address takes the tap itself, so the tap does not reach the row. A change of the value
+     * shortens all addresses again and refreshes the list.
+     */
+    public void setAddressExpandable(boolean addressExpandable) {
+        if (this.addressExpandable == addressExpandable) {
+            return;
+        }
+
+        this.addressExpandable = addressExpandable;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list starts with every long address cut short.
+     */
+    @Override
+    public void setNewData(@Nullable List<CollectPosItem> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @SuppressLint("ResourceType")
@@ -77,6 +127,7 @@
         mRecommendPosName.setText(item.getPosName());
         mRecommendPosSalary.setText(item.getSalaryStr());
         mRecommendPosRequire.setText(getRequireContent(item));
+        bindAddressToggle(mRecommendPosRequire, item);
         mRecommendPosTime.setText(TimeUtils.millis2String(item.getFreDate(), TimeUtils.DEFAULT_SAMPLE_FORMAT_DAY));
 
         mRecommendUrgent.setVisibility(item.isUrgent() ? View.VISIBLE : View.GONE);
@@ -108,6 +159,31 @@
     }
 
     /**
+     * Lets a tap on the requirement line switch between the short and the full address. Rows
+     * whose address is not cut short do not react.
+     */
+    private void bindAddressToggle(final TextView requireView, final CollectPosItem item) {
+        if (!addressExpandable || !isLongAddress(item.getJobLocationStr())) {
+            // The view may be recycled from a row that did react. Clearing the listener leaves the
+            // view clickable, and it would then keep taps away from the row.
+            requireView.setOnClickListener(null);
+            requireView.setClickable(false);
+            return;
+        }
+
+        requireView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the address was still short, so it is opened then.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                requireView.setText(getRequireContent(item));
+            }
+        });
+    }
+
+    /**
      * Joins location, work years and degree, skipping any empty one. Location and years are each
      * followed by a separator, and degree by none. For example, location A, years B and degree C
      * give A丨B丨C.
@@ -115,10 +191,13 @@
     private String getRequireContent(CollectPosItem item) {
         StringBuilder mBuilder = new StringBuilder();
 
-        // The shortened address is checked rather than the raw one, so a null or empty location
-        // adds nothing.
-        if (!TextUtils.isEmpty(subStreetAddress(item.getJobLocationStr()))) {
-            mBuilder.append(subStreetAddress(item.getJobLocationStr())).append(LINK_TAG);
+        // An opened row shows the raw address, any other row the shortened one. A null or empty
+        // location adds nothing in either case.
+        String address = expandedItems.contains(item)
+                ? item.getJobLocationStr()
+                : subStreetAddress(item.getJobLocationStr());
+        if (!TextUtils.isEmpty(address)) {
+            mBuilder.append(address).append(LINK_TAG);
         }
 
         if (!TextUtils.isEmpty(item.getReqWorkYearStr())) {
@@ -144,15 +223,22 @@
         }
 
         return mBl.toString();
+    }
+
+    /**
+     * Tells whether the address is cut short in the list. Null and empty addresses are not.
+     */
+    private boolean isLongAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.length() > MAX_ADDRESS_LENGTH;
     }
 
     private String subStreetAddress(String address) {
         // Addresses of 12 characters or fewer, and empty ones, are returned as they are. A
         // 13-character address becomes its first 6 characters followed by "...".
-        if (TextUtils.isEmpty(address) || address.length() <= 12) {
+        if (!isLongAddress(address)) {
             return address;
         } else {
-            return address.substring(0, 6) + "...";
+            return address.substring(0, SHORT_ADDRESS_LENGTH) + "...";
         }
     }
 
